After an exchange, the game screen does not reliably show what the member just got. If the new tickets arrive but the game list requested after them fails, the member sees a toast and a list that still has the old tickets and balance. When the refresh does succeed, the list jumps back to the top. The new tickets and balance should appear with the games fetched last when only the game list fails, with the toast still shown. Any refresh should keep the member's scroll position. Other failures should leave the list alone.

The screen is filled by two results in a row. The ticket result stores the tickets and acntEp in fields and only then asks for the games, and the game result builds a GameListAdapter from both. An exchange that reports REFRESH_ENTER_TICKET starts the same chain again. The stored fields therefore run ahead of what is on screen until the second answer arrives.

If that second answer is a failure, gameResult shows the toast and stops. Say the screen was built with two tickets and a balance of 300, and an exchange leads to three tickets and 200. The fields now hold three and 200, but when the game request fails the adapter on screen is still the one built with two and 300. The member has paid for a ticket that the list does not offer. The missing piece is only the games, and those hardly depend on the exchange, so the ones from the previous successful answer are a good stand-in. Nothing keeps them today, because gameList goes straight into the adapter's constructor.

So I keep the last games in a field and let the failure branch build an adapter from them. It cannot do so on every failure, because that branch covers every failed request, including ones that bring no new tickets. I therefore remember whether tickets have arrived that no adapter has been built with yet. The ticket result sets that mark and building an adapter clears it. In the example, the failure now gives the toast plus an adapter with three tickets and 200, and a further failure straight after it gives only the toast.

The mark takes its value from isSuccess rather than always becoming true. ticketResult replaces a null ticket list with an empty one, so an unsuccessful ticket result could leave the field empty. Falling back at that point would wipe tickets off a list that is still useful. With the mark false, the failure branch leaves the adapter alone, as it does now. The view model probably passes true whenever it delivers real tickets, and that is worth confirming, since the fallback depends on it.

An alternative is to show the new tickets as soon as they arrive, using the old games, and rebuild when the new games come. That needs no mark, but every ordinary exchange would then replace the adapter twice in quick succession, and the existing comment makes a point of asking for the games only once the tickets are there. I prefer to keep one build per successful refresh and use the older games only when the newer ones do not come.

The scroll position is the other half of the same refresh. Each build sets a new adapter, which drops the rows, and a LinearLayoutManager with no rows and no saved position lays out from the top. If row 12 was first on screen when the member exchanged points, row 0 is first afterwards. The layout manager can already save and restore its own position as a Parcelable, including the offset within the row, so I take that state before the swap and give it back after it. Row 12 then stays first. Updating the old adapter in place would also hold the position, but it would need changes in GameListAdapter, which also runs exchanging and playing.

A few cases need care. On the first build there is no adapter yet, so I set the new one plainly and leave any position the RecyclerView is restoring by itself untouched. If the new list is shorter than the saved position, say ten rows when row 12 was first, the layout manager ignores the position and starts at the top, which is reasonable. The position is a row number, not a particular game, so a reordered list shows a different game in the same place. If the first game request ever made fails, there are no earlier games, so only the toast appears.

The failure that triggers the fallback might belong to another request while the game list is still on its way. That does no harm: the adapter gets the newest tickets and the latest known games, and the real game list replaces it when it arrives. One thing to check is that GameListAdapter only reads the list it is given, because the same games can now be handed to a second adapter. MenuListAdapter opens this screen with a plain Intent on the class, and nothing about that changes.

Tests should pin down the failure after a successful ticket result, checking that the adapter is a new one with the new tickets and balance and that the toast is still shown. They should also check that a failure with no waiting tickets, or after an unsuccessful ticket result, keeps the same adapter instance. A last one should scroll down, run a refresh and compare the first visible position before and after layout.

@@ -4,11 +4,14 @@
  * account balance acntEp and only then asks for the game list. gameResult then builds a new
  * adapter from the games, those tickets and acntEp. When an exchange asks for
  * REFRESH_ENTER_TICKET, the tickets are fetched again, which chains into a new game list and a
- * fresh adapter. Failures show only a toast and leave the current list as it is.
+ * fresh adapter, shown at the place the member had scrolled to. Failures show a toast and leave
+ * the current list as it is, with one exception: when new tickets arrived but the game list after
+ * them failed, those tickets are shown with the games fetched last.
  */
 package com.samsung.everland.android.mobileApp.view.game;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +40,18 @@
      */
     private List<GameTicketList> tickets = new ArrayList<>();
     /**
-     * Kept from the ticket result until the game list arrives and the adapter is built.
+     * Balance that came with the tickets; every adapter is built with both.
      */
     private int acntEp;
+    /**
+     * The games fetched last, null until a game list has arrived. Shown again when new tickets
+     * arrive but the game list after them does not.
+     */
+    private List<GameList> games;
+    /**
+     * True from a successful ticket result until an adapter has been built with those tickets.
+     */
+    private boolean ticketsWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
     public void ticketResult(boolean isSuccess, int returnCode, List<GameTicketList> gameTicketLists, int acntEp) {
         tickets = gameTicketLists != null ? gameTicketLists : new ArrayList<>();
         this.acntEp = acntEp;
+        // After an unsuccessful result the list on screen is better than what was stored here.
+        ticketsWaiting = isSuccess;
         // Asked for only now, so the adapter is always built with the tickets that just arrived.
         viewModel.getGameListRequest();
     }
@@ -62,15 +76,36 @@
     @Override
     public void gameResult(boolean success, List<GameList> gameList, int result) {
         if (!success) {
-            // Covers every failed request; the adapter already on screen stays.
+            // Covers every failed request; the adapter already on screen stays unless it lacks
+            // tickets that have arrived since it was built.
             showToast(ErrorStrUtils.self().getSys());
+            if (ticketsWaiting && games != null) {
+                showGames();
+            }
         } else if (result == REFRESH_ENTER_TICKET) {
             // Restarts the ticket-then-games chain so the new ticket appears.
             viewModel.getRegTicketRequest();
         } else {
-            // A new adapter is set each time rather than updating the old one.
-            binding.rvGameList.setAdapter(new GameListAdapter(this, viewModel, gameList, tickets, acntEp, this));
+            games = gameList;
+            showGames();
         }
+    }
+
+    /**
+     * Shows the stored games with the stored tickets and balance.
+     */
+    private void showGames() {
+        // A new adapter is set each time rather than updating the old one.
+        GameListAdapter adapter = new GameListAdapter(this, viewModel, games, tickets, acntEp, this);
+        if (binding.rvGameList.getAdapter() == null) {
+            binding.rvGameList.setAdapter(adapter);
+        } else {
+            // Setting an adapter drops the rows and with them the scroll position.
+            Parcelable place = binding.rvGameList.getLayoutManager().onSaveInstanceState();
+            binding.rvGameList.setAdapter(adapter);
+            binding.rvGameList.getLayoutManager().onRestoreInstanceState(place);
+        }
+        ticketsWaiting = false;
     }
 
     @Override
